The check for required documents only ever considers attachments from the "Załączniki kredytów kupieckich" document class, so a process whose attachments are filed under another class cannot use it. Let the caller optionally name the class in request parameter param3; requests without it must behave as today.

The servlet takes its inputs from the request: param1 goes into sActivityId and param2 into nazwyDokumentow, the list of required documents. The document class is the one input that is fixed, because getDocumentClass is always called with the literal "Załączniki kredytów kupieckich". Its id becomes docClassId, which probably decides which attached documents count in the check that follows. A process that files its attachments elsewhere would therefore probably be told that its documents are missing even when they are attached.

The other inputs already arrive as numbered parameters, so I read param3 next to param2 and use it as the class name. When it is null or empty, I fall back to the present literal. I prefer this to searching every class, because that would change what existing requests accept, and to a second servlet, which would repeat the check for one differing string. The local variable zalacznikiKredytowKupieckich would be a misleading name once the class can vary, so it becomes klasaDokumentow. The "indexes" argument stays the same.

Take a request with param2 set to "Umowa" and no param3: both the present lines and the new ones look up "Załączniki kredytów kupieckich". Now add param3 set to "Umowy kredytowe": the present lines ignore it and still look up "Załączniki kredytów kupieckich", while the new lines look up "Umowy kredytowe". An empty param3 counts as not given, so a form that always submits the field keeps the default. I do not trim the value or correct it in any way, so it has to match the class name exactly. An unknown name probably yields no class, and getId then fails just as it would today if the default class did not exist; I leave that path alone.

An existing test already calls doPost with a mock POST request, and a request that sets no param3 keeps the lookup it has now. New tests should pin down the name passed to getDocumentClass in three cases: param3 absent, param3 empty, and param3 naming another class. The document class service comes from a static ServiceFactory call, so how to substitute it in a test still has to be checked.

@@ -98,6 +98,15 @@
 
 		String nazwyDokumentow = request.getParameter("param2");
 		
+		// opcjonalna nazwa klasy dokumentow, w ktorej szukamy zalacznikow
+		String nazwaKlasyDokumentow = request.getParameter("param3");
+		
+		// jesli nie podano klasy, to szukamy w zalacznikach kredytow kupieckich
+		if (nazwaKlasyDokumentow == null || nazwaKlasyDokumentow.equals(""))
+		{
+			nazwaKlasyDokumentow = "Załączniki kredytów kupieckich";
+		}
+		
 		// jesli jest podana lista dokumentow to uruchammiamy proces kontroli
 		if (nazwyDokumentow != null && !nazwyDokumentow.equals(""))
 		{
@@ -159,11 +168,11 @@
 		    	
 		    	DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		    	
-		    	DocumentClass zalacznikiKredytowKupieckich = 
-		    		documentClassService.getDocumentClass("Załączniki kredytów kupieckich", 
+		    	DocumentClass klasaDokumentow = 
+		    		documentClassService.getDocumentClass(nazwaKlasyDokumentow, 
 		    				new String[]{"indexes"});
 		    	
-		    	Long docClassId = zalacznikiKredytowKupieckich.getId();
+		    	Long docClassId = klasaDokumentow.getId();
 		    			    	
 						    	
 		    	// dla kazdej wartosci z tabli dokumentow podlaczonych do obecnej aktywnosci sprawdzamy jaki to typ dokumentu
